Route requests from a POI card fail badly when a node has no usable position. If an explicit start point has no valid coordinates, the route is planned from the user's location without any sign that anything went wrong. A bad end point is still sent to the route search as an empty point. A missing via node crashes the request. The session nodes and the last entry are also recorded before any of this is checked. Invalid requests should be refused before they touch any state. The caller should be able to tell whether a route was requested, and the reason should be logged.

Today `requestRoute` checks only that `end` is non-null. After that it records `lastEntry`, hands the nodes to `NavSessionHolder.setNodes`, and turns each node into a map point through `toMapPoint`. That helper returns null when the node, its `geoPoint`, or the point's validity check fails. None of the call sites in `requestRoute` look at that null. The start is computed as `start == null || start.isMyLocation() ? null : toMapPoint(start)`, so a null start point means "route from my location". A via node gets `c.pt = toMapPoint(n)` and is added regardless. The end point is passed straight into `RouteManager.requestRoute`.

Several failures come from this. Take a start node named "Home" that is not the user's location but whose `geoPoint` fails `isValid()`. Today `startPt` becomes null, and the search quietly runs from wherever the user is standing. The result page then shows a plausible route that answers a different question. An end node with an invalid point sends a null end point to the route search, which can only fail further down, far from the cause. A `through` list containing a null entry throws a NullPointerException at `n.name`. And in every one of these cases the session and `lastEntry` have already been overwritten, so they describe a request that never properly happened.

The fix I want is to validate everything up front and resolve every point before any state changes. The method returns `true` only when the request reaches `RouteManager`. For the start, I keep the two legitimate reasons for a null start point: no start node, or a start node that is the user's location. A node that claims to be a specific place but cannot be placed is now rejected instead of being reinterpreted. The end point is resolved once into a local and reused in the final call. Via nodes go through `toMapPoint` by index. That helper already returns null for a null node, so a null entry is rejected with the same message as an unplaceable one, and the crash goes away.

I considered throwing `IllegalArgumentException` instead of returning a flag. The one known caller, in the POI card view holder, calls `requestRoute(navStartNode, navEndNode, null, prefer, 15, 120, 1, 5)` as a plain statement from UI code. An exception there would turn a bad POI into a crashed screen. Changing `void` to `boolean` keeps that statement compiling and behaving as before for valid nodes, while letting callers that care show a message. I also considered silently dropping unplaceable via nodes, but that would plan a route that skips a stop the user asked for. That is the same kind of silent substitution I am removing for the start.

Each refusal writes a warning through `android.util.Log` under a class tag. The message says which node failed (start, end, or the index of the via node), gives the node name for a start or end node, and includes `entry`. With that, a refused request from a given entry point can be traced without a debugger. This needs a new import and a `TAG` constant.

`toMapPoint` also trusts `CoordUtils.getMcFromLatLngE6` to return a bundle. If that conversion can yield null, which is probably possible for coordinates it cannot handle, `mc.getInt` would throw. Returning null there routes that case into the same refusal path instead of a crash.

Ordering matters. `lastEntry = entry` and `setNodes(start, end, through)` now run only after all points have been resolved, immediately before the call to `RouteManager`. A refused request leaves the previous session and entry untouched. This is probably what the car result page expects, since it clears the entry when it goes away. The `end == null` case still returns early without side effects, as before, but now it also logs and returns `false`. The javadoc has to change to describe the return value and the refusal cases. Its old wording about using the user's location when the start "is missing" stays true, but it now needs to say that an unplaceable explicit start is refused.

Some examples. With a valid end and `start` set to the user's location, the old code and the new code both call `RouteManager.requestRoute` with a null start point and the end's Mercator point. The new code additionally returns `true`. With `through` holding a single null entry, the old code throws at `n.name` after `setNodes` has already run. The new code logs "through node 0 has no valid position", leaves the session alone, and returns `false`.

Tests should cover these cases. A valid request returns `true` and records `entry` as `getLastEntry()`. A null end returns `false`. An end with an invalid `geoPoint` returns `false` and never reaches `RouteManager`. A non-location start with an invalid point returns `false` instead of routing from the user's location. A null or invalid via node returns `false` without throwing. In every refused case `getLastEntry()` keeps its previous value.

@@ -1,6 +1,7 @@
 package com.baidu.baidumaps.route.request;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.baidumaps.route.recommend.RouteManager;
 import com.baidu.baidunavis.model.NavNode;
@@ -16,6 +17,8 @@
  * search, and the car result page plans it.
  */
 public class RouteRequestManager {
+    private static final String TAG = "RouteRequestManager";
+
     private static RouteRequestManager sInstance;
 
     private int lastEntry;
@@ -32,36 +35,60 @@
             return null;
         }
         Bundle mc = CoordUtils.getMcFromLatLngE6(node.geoPoint.getLongitudeE5(), node.geoPoint.getLatitudeE5());
+        if (mc == null) {
+            return null;
+        }
         return new Point(mc.getInt("MCx"), mc.getInt("MCy"));
     }
 
     /**
      * Plans the route from start (the user's location when it is one or is missing) to end with
-     * the preference; entry tells where the request came from.
+     * the preference; entry tells where the request came from. Returns false, leaving the session
+     * and the last entry untouched, when end is missing or any given node has no valid position.
      */
-    public void requestRoute(NavNode start, NavNode end, ArrayList<NavNode> through, int prefer,
-                             int entry, int timeout, int routeCount, int source) {
+    public boolean requestRoute(NavNode start, NavNode end, ArrayList<NavNode> through, int prefer,
+                                int entry, int timeout, int routeCount, int source) {
         if (end == null) {
-            return;
+            Log.w(TAG, "requestRoute: no end node, entry=" + entry);
+            return false;
         }
-        synchronized (this) {
-            lastEntry = entry;
+        Point endPt = toMapPoint(end);
+        if (endPt == null) {
+            Log.w(TAG, "requestRoute: end node \"" + end.name + "\" has no valid position, entry=" + entry);
+            return false;
         }
-        NavSessionHolder.getInstance().setNodes(start, end, through);
-        Point startPt = start == null || start.isMyLocation() ? null : toMapPoint(start);
+        Point startPt = null;
+        if (start != null && !start.isMyLocation()) {
+            startPt = toMapPoint(start);
+            if (startPt == null) {
+                Log.w(TAG, "requestRoute: start node \"" + start.name + "\" has no valid position, entry=" + entry);
+                return false;
+            }
+        }
         ArrayList<CommonSearchNode> via = new ArrayList<CommonSearchNode>();
         if (through != null) {
-            for (NavNode n : through) {
+            for (int i = 0; i < through.size(); i++) {
+                NavNode n = through.get(i);
+                Point pt = toMapPoint(n);
+                if (pt == null) {
+                    Log.w(TAG, "requestRoute: through node " + i + " has no valid position, entry=" + entry);
+                    return false;
+                }
                 CommonSearchNode c = new CommonSearchNode();
-                c.pt = toMapPoint(n);
+                c.pt = pt;
                 c.keyword = n.name;
                 c.uid = n.uid;
                 c.type = 1;
                 via.add(c);
             }
         }
-        RouteManager.getInstance().requestRoute(startPt, toMapPoint(end), via, end.name, end.uid,
+        synchronized (this) {
+            lastEntry = entry;
+        }
+        NavSessionHolder.getInstance().setNodes(start, end, through);
+        RouteManager.getInstance().requestRoute(startPt, endPt, via, end.name, end.uid,
                 end.cityId > 0 ? String.valueOf(end.cityId) : null, prefer, entry, null);
+        return true;
     }
 
     /** Forgets the last request (the result page went away). */
